A city's child list can be made to contain the city itself or one of its ancestors, and nothing stops it. The failure only shows up later, and far from its cause. Printing such a city, for example in a log line or while debugging, recurses until the thread dies with a StackOverflowError. That error says nothing about which city or which list is at fault.

Setting a child list that would close a loop should fail at once, with a message that names both cities. A tree that has already become cyclic through the returned live list should still print, with the loop marked, instead of crashing.

CityInfo is a small tree node. Each city holds a name, a location string and some lookup text, plus an optional childCityList of further CityInfo objects, so a province can hold its cities. setChildCityList stores whatever list it receives. getChildCityList hands back that same list, so callers can also add children through it. The class comment says outright that no method validates anything.

The weak spot is toString. It concatenates childCityList into the string, which calls List.toString, which calls toString on every child, and so on down the tree. That is fine for a real tree. If the structure ever contains a loop, the recursion never ends. A loop can be a province listed among its own children, or A under B while B is under A. The only guard the standard list gives is "(this Collection)" for a list that contains itself, and it does not apply here, because the loop runs through CityInfo objects and not directly through the list.

Take two cities, A with children [B], and then B.setChildCityList of a list holding A. Today the call succeeds silently. Any later A.toString() overflows the stack, and the trace shows only the same few toString and string-building frames repeating. Nothing in it points back to the setter call that built the loop. The mistake is made in one place and reported, badly, somewhere else.

I want to fix this at the point where the loop is created and also make printing survive loops that slip in another way. In setChildCityList, before storing the list, I walk from each proposed child down through its descendants and check whether this city can be reached. If it can, the child is this city or one of its ancestors, and accepting the list would close a loop. I then throw IllegalArgumentException with a message that names this city and the offending child. For B above, the message reads: Child city list of 'B' contains 'A', which is this city or one of its ancestors; city trees must not contain cycles. A.setChildCityList of a list holding A alone fails the same way, naming A twice.

The walk needs its own visited set. The existing tree may already contain a loop that was built through the live list, and without a visited set the check itself could spin forever. I use an IdentityHashMap for the visited set, and later for the path in toString, because the question is about these exact objects, not about equal ones. CityInfo does not override equals, so identity is what the rest of the program already works with. Using identity also keeps a future equals override from changing the result. Shared subtrees stay legal. The same city object under two different parents forms a DAG, not a cycle, and the check only rejects lists from which this city can be reached.

Validating in the setter does not cover everything. Because getChildCityList returns the live list, A.getChildCityList().add(A) still builds a loop without any check. I could return a copy or a read-only view instead, but that would change what callers get today and break any code that fills children through the returned list. So I keep the live list and make toString itself loop-safe. It carries the set of cities on the current printing path. When it meets a city already on that path, it prints "CityInfo [cycle back to name=A]" and stops there. After finishing a city it takes it off the path again, so a subtree shared by two parents still prints in full both times.

For every acyclic tree the printed text must stay the same as now. The fields keep their order and labels. A null list still prints as null, and a null child prints as null. Children are rendered in square brackets separated by a comma and a space, the same form the standard lists use. StringBuilder.append prints null fields as "null", just as string concatenation does. So A with no children and location "116,39" still prints exactly CityInfo [FirstLetter=null, abbname=null, childCityList=null, location=116,39, name=A, pinYinName=null]. After A.getChildCityList().add(A) on a list that holds only B, the child section becomes [CityInfo [...B...], CityInfo [cycle back to name=A]] instead of a StackOverflowError.

Other places need updating too. The class comment claims no method validates anything, which becomes false, so I update it to mention the loop check. The setter's Javadoc now states when it throws, and the getter's comment now says that loops built through the live list are not rejected but are marked when printed. The toString comment changes to describe loop marking. I need two imports, IdentityHashMap and Map. setChildCityList(null) must still work, so the loop check runs only when a list is given, and null elements inside a list are skipped, so such a list is accepted as before.

Callers that look cities up by name through the searcher only read the results. Whatever code builds the tree probably nests cities under their provinces and never puts an ancestor below itself, so it should never hit the new exception. That assumption is worth checking once against the searcher's loading code. Serialization does not change. The fields are the same, and Java serialization copes with shared references on its own.

Tests should pin down these cases. A self-child is rejected. A two-level loop is rejected, and the message names both cities. A shared child under two parents is accepted. A null list and a list with null elements are accepted. toString of an acyclic tree matches the old format exactly. toString of a tree made cyclic through getChildCityList returns a string containing the cycle marker and does not throw.

@@ -2,14 +2,17 @@
  * Holds one city's display and lookup data: Chinese name, a location string, first letter, pinyin
  * name, abbreviation and province. It also holds an optional list of child cities, which lets
  * instances form a tree. Every field is set through a constructor or a setter and read back
- * unchanged, and no method validates or derives a value. Because the class is Serializable,
+ * unchanged. The only check is that setChildCityList rejects a list that would make the tree
+ * cyclic; no other method validates or derives a value. Because the class is Serializable,
  * serializing an instance also serializes the child list and each CityInfo in it, so that list's
  * implementation must itself be serializable.
  */
 package com.ellaza.android.api.search.object;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>城市信息类，包含了城市名称、首字母以及经纬度等信息</p>
@@ -157,15 +160,42 @@
      */
     public List<CityInfo> getChildCityList() {
         // Returns the stored list itself, so adding or removing entries through it changes this
-        // city's children; it is null if never set.
+        // city's children; it is null if never set. Entries added this way are not checked for
+        // cycles, but toString marks any cycle instead of recursing forever.
         return childCityList;
     }
     /**
      * 设置城市列表
+     * <p>列表不能包含本城市自身或以本城市为下级的城市，否则会形成循环，
+     * 此时抛出 IllegalArgumentException。</p>
      * @param childCityList
      */
     public void setChildCityList(List<CityInfo> childCityList) {
+        if (childCityList != null) {
+            for (CityInfo child : childCityList) {
+                if (child != null && child.reaches(this, new IdentityHashMap<CityInfo, Boolean>())) {
+                    throw new IllegalArgumentException("Child city list of '" + name
+                            + "' contains '" + child.getName()
+                            + "', which is this city or one of its ancestors; city trees must not contain cycles");
+                }
+            }
+        }
         this.childCityList = childCityList;
+    }
+
+    private boolean reaches(CityInfo target, Map<CityInfo, Boolean> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (visited.put(this, Boolean.TRUE) != null || childCityList == null) {
+            return false;
+        }
+        for (CityInfo child : childCityList) {
+            if (child != null && child.reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 获取城市拼音
@@ -197,11 +227,43 @@
     }
     @Override
     public String toString() {
-        // childCityList is printed through List.toString, which calls toString on each child, so a
-        // deep tree yields one long nested string.
-        return "CityInfo [FirstLetter=" + firstLetter + ", abbname=" + abbname
-                + ", childCityList=" + childCityList + ", location=" + location
-                + ", name=" + name + ", pinYinName=" + pinYinName + "]";
+        // childCityList is printed in the same bracketed, comma-separated form as List.toString,
+        // with each child nested, so a deep tree yields one long nested string. A city met again
+        // on the current path is printed as a cycle marker instead of recursing forever.
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, new IdentityHashMap<CityInfo, Boolean>());
+        return sb.toString();
+    }
+
+    private void appendTo(StringBuilder sb, Map<CityInfo, Boolean> path) {
+        if (path.containsKey(this)) {
+            sb.append("CityInfo [cycle back to name=").append(name).append("]");
+            return;
+        }
+        path.put(this, Boolean.TRUE);
+        sb.append("CityInfo [FirstLetter=").append(firstLetter).append(", abbname=").append(abbname)
+                .append(", childCityList=");
+        if (childCityList == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (CityInfo child : childCityList) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (child == null) {
+                    sb.append("null");
+                } else {
+                    child.appendTo(sb, path);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append(", location=").append(location).append(", name=").append(name)
+                .append(", pinYinName=").append(pinYinName).append("]");
+        path.remove(this);
     }
 
 }
